An inventory list can grow long, but today it can only be handled whole. A caller who wants to show one page, or hand the assets on in limited portions, has to cut the list by hand and then carry over the name/value metadata separately, which is easy to forget.

Let callers take a page of an inventory list, or divide all of it into portions of a given maximum size. Each result should be an independent inventory list with copied assets and the metadata entries of the source. The source must stay unchanged, unusable sizes should be rejected, and existing copying must behave as before.

The class holds two things together, a list of InventoryAssetSummary entries and a metaInfo list of NameValue entries. The only operation it offers for producing a second object from the first is the copy constructor, and that one always takes every asset. Anything smaller has to be assembled outside: read the list, pick a range, copy each entry, wrap the result in a new InventoryAssetList and remember the metadata.

The last step is the one that goes wrong quietly. The copy constructor fills assets from obj and does nothing with metaInfo, so somebody who starts from a copy and trims it down ends up with the right assets and no metadata. Nothing fails; the information is simply absent. A class that owns both fields is the right place to cut them consistently.

I want two operations: slice, which takes an offset and a limit, and split, which divides the whole list into parts of at most a given size. Split can be written entirely in terms of slice, so the range arithmetic lives in one place. Offering only split would make a caller copy every part to display one page, and offering only slice would leave each caller to write the loop.

One alternative is to return subList views of the stored list. That is cheaper, but a view breaks as soon as the source list changes size, and it ties two objects together. The comment in the copy constructor says explicitly that two objects never share a list, so the new operations should keep that promise. I therefore move the entry-by-entry copying into a private helper, copyAssets, which takes a range. The copy constructor calls it with the range from 0 to the full size, and so still gets a new list with one new InventoryAssetSummary per entry.

For metadata, each result gets its own list, so adding an entry to one part does not show up in the others or in the source. The NameValue objects themselves are shared. I know setName and setValue on that type, but I would have to check whether it has a copy constructor before relying on one, and the shared entries are harmless as long as nobody modifies them in place. The doc comment should say so plainly.

It is tempting to make the copy constructor carry metadata too, but that would change what existing callers get from a plain copy, and some of them may attach their own entries afterwards. I leave it as it is and state the difference in the header comment, so that nobody assumes the two ways of copying are equivalent.

Take a source with five assets and one metadata entry. At present, new InventoryAssetList(source) gives five copied assets and leaves metaInfo null, and there is no call that gives fewer. With the new code, split(2) gives three lists holding two, two and one assets, each with the one metadata entry. On the same source, slice(4, Integer.MAX_VALUE) gives one asset: from is 4, and to is 4 plus the smaller of the limit and the one remaining asset, which is 5. Computing offset plus limit directly would overflow there, which is why the limit is reduced before it is added.

The unset list needs care. The header says that getAssets() creates and stores an empty list when none is set, so merely asking for a size through it would alter the source. I add assetCount, which answers 0 for a null list and stores nothing, and slice reads the assets through getAssets(false). With a null list the range is empty, and copyAssets touches its source only when from is less than to. The name assetCount is deliberately not a getter name, since a getter might be picked up as an extra property if these objects are turned into JSON by bean conventions.

An offset at or past the end gives an empty list, which suits paging, because asking for one page too many is a normal way to find the end. Negative offsets or limits throw IllegalArgumentException, and so does a part size below 1, with which split could never make progress. A source without assets still yields one part from split, because returning no parts would drop its metadata. The loop advances by the number of assets actually taken, so it reaches the count exactly and cannot run past it.

Tests should pin down the part sizes for five assets split by 2, an exact division such as four by 2 giving two parts and no empty third one, and a source with no assets giving a single empty part with its metadata. They should also check that the source still returns null from getAssets(false) after being sliced when no list was set, that adding metadata to one part leaves the others alone, and that a plain copy still has no metadata. The rejected arguments deserve one case each.

One thing remains to be checked outside this class. It is Serializable, and if instances are stored or exchanged through Java's own serialization without a declared version number, new public methods alter the computed one. No fields change, so any format based on the properties is unaffected. I would confirm how these lists travel before release, but it does not affect the design.

@@ -3,6 +3,8 @@
  * creates and stores an empty list when none is set, so callers can add items to it directly.
  * getAssets(false) returns the stored list, which may be null. The copy constructor fills a new
  * list with copies made by the InventoryAssetSummary copy constructor.
+ * slice() and split() cut a long list into smaller ones, filled with copies made the same way.
+ * They carry the metadata along, which the copy constructor does not.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -25,10 +27,7 @@
 		if(obj.assets != null) {
 			// The new list is sized to the source and filled entry by entry, so the two objects
 			// never share a list.
-			this.assets = new ArrayList<InventoryAssetSummary>(obj.getAssets().size());
-			for(InventoryAssetSummary listObj : obj.getAssets()) {
-				this.assets.add( new InventoryAssetSummary(listObj));
-			}
+			this.assets = copyAssets(obj.getAssets(), 0, obj.getAssets().size());
 		}
 	}
 
@@ -54,6 +53,14 @@
 	}
 
 	/**
+	 * Count the assets. Unlike getAssets(), this does not create the list when none is set.
+	 * @return number of assets, 0 when none is set
+	 */
+	public int assetCount(){
+		return assets == null ? 0 : assets.size();
+	}
+
+	/**
 	 * Set assets
 	 * @param assets assets
 	 */
@@ -61,6 +68,45 @@
 		// Stores the given list as is; passing null resets assets to unset.
 		this.assets = assets;
 		return this;
+	}
+
+	/**
+	 * Copy a range of the assets into a new list that also has the metadata entries of this one.
+	 * The NameValue entries themselves are shared. This list is not changed.
+	 * @param offset position of the first asset to take
+	 * @param limit largest number of assets to take
+	 * @return new list, without assets when offset is at or past the end
+	 */
+	public InventoryAssetList slice(int offset, int limit){
+		if(offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		int count = assetCount();
+		int from = Math.min(offset, count);
+		int to = from + Math.min(limit, count - from);
+		return new InventoryAssetList()
+			.setAssets(copyAssets(getAssets(false), from, to))
+			.setMetaInfo(copyMetaInfo());
+	}
+
+	/**
+	 * Divide the assets, in order, into new lists as made by slice().
+	 * @param maxAssets largest number of assets in one part
+	 * @return the parts; a single part without assets when this list has none
+	 */
+	public List<InventoryAssetList> split(int maxAssets){
+		if(maxAssets < 1) {
+			throw new IllegalArgumentException("maxAssets must be at least 1: " + maxAssets);
+		}
+		List<InventoryAssetList> parts = new ArrayList<InventoryAssetList>();
+		int offset = 0;
+		// Runs at least once, so the metadata of a list without assets is not lost.
+		do {
+			InventoryAssetList part = slice(offset, maxAssets);
+			parts.add(part);
+			offset += part.assetCount();
+		} while(offset < assetCount());
+		return parts;
 	}
 
 	protected List<NameValue> metaInfo;
@@ -93,10 +139,26 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// New list with the same entries; unset metadata stays unset.
+	private List<NameValue> copyMetaInfo(){
+		return metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList <String> list = new ArrayList<String> ();
 		list.add(Fields.ASSETS);
 		return list;
 	}
 
+	// Copies the entries from (inclusive) to (exclusive). The source may be null for an empty range.
+	private static List<InventoryAssetSummary> copyAssets(List<InventoryAssetSummary> source, int from, int to){
+		List<InventoryAssetSummary> copies = new ArrayList<InventoryAssetSummary>(to - from);
+		if(from < to) {
+			for(InventoryAssetSummary listObj : source.subList(from, to)) {
+				copies.add(new InventoryAssetSummary(listObj));
+			}
+		}
+		return copies;
+	}
+
 }
